Whatever the user has typed into the message box of a conversation is lost as soon as they leave the chat, for example by pressing back to return to the conversation list. When they open the same conversation again, from the list or from the profile screen, the input starts out empty and the half-written message has to be typed again. The unsent text should be kept for each contact and put back into the input when that conversation is opened again. Once the message is actually sent, its text should no longer come back.

Today the message input lives only as long as the activity instance does. `onCreate` looks up the `EditText` and the contact from the intent, and nothing ever writes its contents anywhere. `sendMessage` reads `getEditableText()` and clears it with `setText("")` before building the `ChatMessage`. `onPause` only unregisters from the event bus. When the user presses back, the activity is finished and the typed text goes with it. The conversation is started fresh each time from other screens, such as the conversation list and the profile screen, which both build an `Intent` for this class, so every visit begins with an empty input.

The state has to outlive the activity instance, so `onSaveInstanceState` is no use here. It only covers recreation, for example on rotation, and the `EditText` already survives that on its own. A back press finishes the activity and drops that bundle. The other obvious home would be `ContactDataSource`, since contacts, messages and unread counts already live there. But that means a new column or table in a stored schema that other code and saved databases probably depend on. A draft is purely local UI convenience, so a private preferences file keyed by contact is enough. It needs nothing beyond the activity's own `getSharedPreferences`, and only two new imports, `Context` and `SharedPreferences`.

For the key I use `remoteContact.getUsername()`. It is what `onChatEvent` compares against to decide that an event belongs to this conversation. It is also what `onContactChangedEvent` requires to stay equal before it swaps in a new `ContactEntry`, so a draft saved before a contact update is still found after it. The preferences file name goes into a private constant next to the other fields.

Saving belongs in `onPause`. That is the one callback that runs on every way out of the screen: back navigation, opening `SettingsActivity` from the toolbar menu, or the app going to the background. The save helper reads the input. If the text is empty it removes the key, otherwise it stores the text, and then it calls `apply()` so the main thread is not blocked on disk. Removing the key on empty input matters: deleting the text by hand and leaving must not bring an old draft back.

Restoring belongs in `onCreate`, right after `updateInputState()`, once `remoteContact` is known to be non-null. Putting it in `onResume` would be wrong. Within one instance the `EditText` still holds its text across pause and resume, so a restore there would only repeat the work. On recreation, Android's own view-state restore runs after `onCreate` and writes the same text again, which is harmless. When a draft exists I also move the cursor to its end, so the user can keep typing where they stopped.

Sending has to forget the draft. `onPause` would see the now-empty input anyway and remove the key. Still, I clear the stored draft right where `sendMessage` empties the input, so the stored state never holds text that has already gone out, even if the process dies before the next pause. That branch is only reached for non-empty input because of the `TextUtils.isEmpty` check, so empty presses of the send button leave any stored draft alone.

Take an example. The user types "see you at 8" to a contact and presses back. Under the present lines the activity is destroyed and reopening the chat shows an empty box. With the change, `onPause` stores "see you at 8" under that contact's username. The next `onCreate` for the same contact sets the input to "see you at 8" with the cursor at position 12. If the user then sends it, the message is added to the adapter as before, the input is cleared, and the key is removed, so a later visit starts empty again. A second contact's chat is unaffected, because its key is a different username.

There are a few edge cases. When the contact is in a pending or rejected state, `updateInputState` disables the input, and the restored draft will sit in a disabled field. I think that is right: once the status moves to `FRIEND`, or the user taps through after a first rejection, the text is there ready to send. Whitespace-only text is stored like any other, which matches `sendMessage`, since it would send such text too. When the intent has no user, `onCreate` finishes before reaching the restore call. An activity finished inside `onCreate` probably never gets `onPause`, so the save helper is not run against a null contact.

The `onPause` javadoc currently says it only unregisters from the event bus. I update it to mention the draft being kept, so the comment stays true. Nothing else about ordering changes: unregistering still happens in `onPause`, and `onResume` still registers and reloads messages.

A test should pin down four things. Text typed and left behind comes back for the same contact after a new launch. It does not appear for a different contact. Sending clears it. Emptying the field by hand before leaving also clears it.

@@ -1,6 +1,8 @@
 package com.mitenix.neearly.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
     private MessageAdapter messageAdapter;
     // the remote contact to which we are chatting
     private ContactEntry remoteContact;
+    // the name of the preferences file holding the unsent drafts, one per contact username
+    private static final String DRAFTS_PREFS = "conversation_drafts";
 
 
     /**
@@ -172,6 +176,8 @@
 
             // Clear the input
             messageInput.setText("");
+            // and forget the stored draft, the text is being sent now
+            saveDraft();
 
             // fake the id for this message
             int id = random.nextInt(1000);
@@ -259,6 +265,34 @@
 
     }
 
+    /**
+     * Stores the text currently typed in the message input as the draft for the remote contact, so
+     * that it is offered again the next time this conversation is opened. An empty input removes the
+     * stored draft.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft))
+            editor.remove(remoteContact.getUsername());
+        else
+            editor.putString(remoteContact.getUsername(), draft);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for the remote contact, if any, back into the message input with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+                .getString(remoteContact.getUsername(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -413,6 +447,9 @@
 
                 // block or allow user's input depending on the contact status
                 updateInputState();
+
+                // bring back whatever was left unsent in this conversation
+                restoreDraft();
             } else {
                 // Without a user there is no conversation to show
                 finish();
@@ -462,11 +499,13 @@
     }
 
     /**
-     * unegister from the eventbus when we leave this activity
+     * unegister from the eventbus when we leave this activity, and keep the unsent text as a draft
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // keep what was typed but not sent, so it is there when the conversation is opened again
+        saveDraft();
         // Unregistering on pause means chat events that arrive while in the background only reach
         // the database, and are shown by the reload in onResume.
         EventBus.getDefault().unregister(this);
